The squared distance from a point to a line, and from a point to a segment, can come out slightly below zero when the point lies on it. Its square root is then NaN, which the segment case also uses for points beyond the ends. Both results should never be negative.

Both calculations use Pythagoras: they take the squared length of the vector to the point and subtract the squared projection, `dot * dot / l2` or `dot2 * dot2 / l2`. For a point on the line the two terms are equal in theory, but each is rounded separately, so the difference can land just below zero. A squared distance below zero is meaningless, and its root is NaN. In the segment case this is worse, because `return Double.NaN` is the answer for a projection at or past the end. A caller that takes the root probably cannot tell the two apart and falls back on an endpoint distance.

A concrete case is a segment on the x axis from 0 to 26845 with the point at x = 16844, y = 0. The vector to the end is 10001 long and `dot2` is 268476845. Its square needs more than 53 bits and is rounded up, so the quotient becomes one step larger than 100020001, and the present result is about -1.5e-8. The cross product for the same input is 0, so the new result is 0. With the point at y = 3, the present lines give slightly less than 9, while the cross product has magnitude 80535, and its square over 720654025 is exactly 9.

Clamping the difference at zero would remove the negative values, but it would keep the cancellation. When the rounding goes the other way, a leftover of 1.5e-8 still reads as a distance of about 0.00012 after the root. The square of the cross product divided by `l2` is the same quantity without subtracting two large squares, and it cannot be negative. In the segment case `pdx` and `pdy` already point from the point to the end, which only flips the sign of the cross product, and squaring removes that.

The NaN for a projection at or beyond the end stays, since that check comes before the new arithmetic. When start and end of a line coincide, the result is still NaN, now as 0 divided by 0, and the comment there has to say so. Callers may notice that other results shift in their last digits, as the rounding differs. A test should pin the on-line example to 0 for both calculations, the offset example to 9, and NaN for a point past the end of the segment.

@@ -347,12 +347,13 @@
 		double pdx = px - xa;
 		double pdy = py - ya;
 
-		double dot = pdx * deltax + pdy * deltay;
+		double cross = pdx * deltay - pdy * deltax;
 		double l2 = deltax * deltax + deltay * deltay;
 
-		// Squared distance minus the squared projection length; when start and end coincide, l2 is
-		// 0 and the result is NaN or infinite.
-		return (pdx * pdx + pdy * pdy) - dot * dot / l2;
+		// The cross product is the perpendicular offset times the line length, so its square over
+		// l2 is the squared distance and rounding cannot make it negative; when start and end
+		// coincide, both are 0 and the result is NaN.
+		return cross * cross / l2;
 	}
 
 	/**
@@ -388,9 +389,13 @@
 		if (dot2 <= 0)
 			return Double.NaN;
 
+		// Squaring the cross product instead of subtracting the squared projection keeps the result
+		// from rounding below 0 for points on the segment, where its root would be NaN and look
+		// like a projection outside.
+		double cross = pdx * deltay - pdy * deltax;
 		double l2 = deltax * deltax + deltay * deltay;
 
-		return (pdx * pdx + pdy * pdy) - dot2 * dot2 / l2;
+		return cross * cross / l2;
 	}
 
 	/**
